Opening the source selection screen depends on rules that exist only in comments. The caller must create a scope with the right qualifier and pass the media id, media type and screen origin as untyped parameters in a fixed order. A wrong order compiles and fails only at runtime. Parameters passed on a later request in the same scope are silently ignored, so a screen can get a presenter built for other media.

Give callers a typed way to open the scope for given arguments and to fetch its presenter. A failed opening must not leave the scope behind. Existing callers must keep working unchanged.

The module registers `SourceSelectionContract.Presenter` as a scoped definition under `named(SOURCE_SELECTION_SCOPE)`. Its lambda destructures three parameters, `mediaId`, `mediaType` and `screenOrigin`, and hands them to `SourceSelectionPresenter`. Everything a caller has to know to use this correctly is written in comments: the exact qualifier string, the order of the parameters, and the fact that only the first resolution in a scope uses them. The compiler checks none of it.

The order problem comes from how Koin carries parameters. `parametersOf` accepts arbitrary values, and the types in the destructuring declaration apply only when the definition runs. If a caller writes `parametersOf(mediaType, mediaId, screenOrigin)`, the call site compiles. The first resolution then tries to use a `MediaType` as a `NavigationMediaId` and fails with a cast error inside the definition, away from the line that contains the mistake.

The second problem is quieter. Suppose a scope is resolved first with media id A and later, still open, with media id B. The second request returns the presenter built for A, because a scoped definition keeps its instance, and B is dropped without any signal. The existing comment states this accurately, but a call that accepts arguments and ignores them is easy to misread. So a typed wrapper around the current resolution call would not be enough. It would check the order but would still accept B and return the presenter for A.

I therefore want to bind the arguments to the creation of the scope instead of to the request for the presenter. `openSourceSelectionScope` is an extension on `Koin` that takes a scope id and the three typed arguments, creates the scope with the shared qualifier, and resolves the presenter immediately. `sourceSelectionPresenter` is an extension on `Scope` that takes no arguments at all. With this split, there is no later call at which different arguments could be passed and lost.

With the new functions, the two examples come out differently. Swapping the media type and the media id in a call to `openSourceSelectionScope` is a compile error, assuming the two types are unrelated, as their names suggest. Opening a scope for A and then calling `sourceSelectionPresenter()` on it twice returns the same presenter for A both times. To show B, the caller has to open another scope or close the first one. Opening B under the id of a scope that is still open is refused by `createScope`, so the conflict shows up at the call that causes it.

Resolving eagerly means that opening a scope can now fail after the scope already exists, for example when one of the presenter's dependencies has no definition. If the function simply let that exception escape, the caller would have no `Scope` reference to close, while the id would remain taken, and a retry would then fail because of the id instead of the real cause. So the function catches the exception, closes the scope and rethrows the same exception. The `createScope` call stays outside the `try`, because a failure there leaves nothing of ours to close, and an existing scope with the same id must not be touched.

There is one timing consequence that a caller should know about. According to the file's header, `start()` is called as part of building the presenter, so with the new function the presenter is already started when the scope is returned. For a caller that resolves the presenter right after creating the scope, this makes no practical difference. A screen that creates its scope early and fetches the presenter much later would see the start move forward, so the KDoc says so explicitly. Closing the scope remains the caller's job, and the KDoc says that too.

I considered keeping arguments on the request and comparing them with the ones the presenter was built from. That would need reliable equality on `NavigationMediaId` and `ScreenOrigin`, which I would have to check first, and a false mismatch would break a screen that asks twice for the same thing. I also considered replacing the three positional parameters with a single arguments object, but that would break every caller that resolves the definition directly. The destructuring lambda and the public constant therefore stay exactly as they are, and direct resolution keeps its current behaviour, including the ignored later parameters.

The comments need to follow. The one on the definition now says that `openSourceSelectionScope` supplies the parameters in the right order and that code resolving the presenter directly must still do the same. The KDoc on `SOURCE_SELECTION_SCOPE` and the header both point to the new function. The KDoc on `sourceSelectionPresenter` has to state its precondition, because calling it on a scope whose presenter has not been built yet provides no parameters for the destructuring.

A test should load this module together with stand-in definitions for the dependencies. It should check that a scope opened with given arguments returns one and the same presenter on repeated calls, and that opening a second scope under another id gives a different one. A further case should leave out one dependency, expect the opening to throw, and then open the same id successfully after the missing definition is loaded. That last case covers the cleanup. A final case should resolve the presenter with `parametersOf` in the documented order, to protect existing callers.

@@ -4,6 +4,9 @@
  * parameters, the rest from Koin, and after construction the schedulers and routing dispatcher are
  * assigned before start() is called. The adapter sits outside the scope as a factory, so every
  * request yields a new instance.
+ *
+ * Screens open the scope with openSourceSelectionScope(), which ties it to one set of arguments, and
+ * then read the presenter with sourceSelectionPresenter().
  */
 package com.gardatix.phoenix.sourceselection.di
 
@@ -36,19 +39,24 @@
 
 import io.reactivex.Scheduler
 
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Shared qualifier text: a scope only matches this definition if it is created with exactly this
- * string passed to named().
+ * string passed to named(). [openSourceSelectionScope] takes care of that; the constant is for code
+ * that creates the scope itself.
  */
 const val SOURCE_SELECTION_SCOPE = "Source Selection Scope"
 
 val sourceSelectionModule = module {
     scope(named(SOURCE_SELECTION_SCOPE)) {
-        // Parameters are destructured by position, so callers must pass mediaId, mediaType and
-        // screenOrigin in that order. Being scoped, the first resolution in a scope builds the
+        // Parameters are destructured by position: mediaId, mediaType, screenOrigin.
+        // openSourceSelectionScope() passes them in that order, and code that resolves the presenter
+        // directly must do the same. Being scoped, the first resolution in a scope builds the
         // presenter; later requests in the same scope return that instance, and any new parameters
         // are ignored.
         scoped<SourceSelectionContract.Presenter> { (mediaId: NavigationMediaId, mediaType: MediaType, screenOrigin: ScreenOrigin) ->
@@ -92,3 +100,38 @@
         )
     }
 }
+
+/**
+ * Opens the scope of one source selection screen and builds its presenter from the given arguments,
+ * so the scope belongs to these arguments from the start.
+ *
+ * The presenter is already started when this function returns. If it cannot be built, the scope is
+ * closed again, so that [scopeId] is free for another attempt, and the exception is rethrown.
+ *
+ * @param scopeId identifies the scope in Koin; no open scope may be using it.
+ * @return the open scope, which the caller closes when the screen is finished.
+ */
+fun Koin.openSourceSelectionScope(
+        scopeId: String,
+        mediaId: NavigationMediaId,
+        mediaType: MediaType,
+        screenOrigin: ScreenOrigin
+): Scope {
+    // Outside the try: if the id is taken, the scope that holds it must stay open.
+    val scope = createScope(scopeId, named(SOURCE_SELECTION_SCOPE))
+    try {
+        scope.get<SourceSelectionContract.Presenter> {
+            parametersOf(mediaId, mediaType, screenOrigin)
+        }
+    } catch (e: Exception) {
+        scope.close()
+        throw e
+    }
+    return scope
+}
+
+/**
+ * Returns the presenter of a scope opened with [openSourceSelectionScope]. It takes no arguments
+ * because the presenter already exists; in a scope where it has not been built yet, this fails.
+ */
+fun Scope.sourceSelectionPresenter(): SourceSelectionContract.Presenter = get()
